A tapped scene's row is marked as running, and later taps on it do nothing until something clears that mark. The scene list's tap handling never clears it, so if the answer to an execution or query never comes, the row can stay stuck and the scene cannot be started again. Let whoever sets up the list optionally give a time limit after which a row still marked becomes tappable again. The limit must count from the latest start of that row. With no limit given, everything behaves as it does today.

Every branch that starts or queries a scene finishes the same way: it takes manualSceneAdapter from the home adapter, and if that is not null it puts true into checkedPositions for the tapped position and calls notifyItemChanged. The comment beside the first of these blocks states the consequence: later taps on the row skip execution until the mark is cleared. None of these blocks arranges for that clearing. They set true and move on.

So the mark depends entirely on something else taking it away, probably the code that receives the result of the execution or the query. When a gateway goes quiet or a reply is lost, I have no sign in these lines that the row ever comes back. The mix and default branches make this sharper, because the mix comment says the row is marked even when the only thing issued is a query, and the default branch marks straight after queryScenes.

I want this to be an option and not a fixed rule. The right limit depends on how long scenes legitimately take, and I cannot derive that from this class. A mesh scene sent through a gateway may need more patience than one run over a proxy login. The two-argument constructor therefore stays and delegates with a limit of 0, which means no limit, and a second constructor takes runningLimitMillis. The home adapter builds this listener with two arguments today, so it compiles as before and gets rows that stay marked exactly as they do now.

The marking is written out six times: twice for a local scene without a net ID, once for a local scene with one, once for mix, and once each for cycle and for the remaining kinds share the same shape. Adding a timer to each copy would be an invitation to miss one, so I put the null check, the mark, the redraw and the timer into one private method, markRunning, and have every branch call it. The calls sit where the blocks sat, after the execution or query is issued, so the order of effects is unchanged.

A simpler route would be to post the delayed work on the tapped View. I prefer a Handler on the main looper, because a row view belongs to a recycling list and the timer concerns a position and not a particular view. The main looper also matters because the release touches checkedPositions and calls notifyItemChanged, both of which belong on the UI thread, where the tap itself arrives.

The detail that is easy to get wrong is a timer outliving the run it was started for. Suppose the limit is 10000 and row 3 is tapped at time 0. The result arrives at 2000 and clears the mark, and the user taps row 3 again at 5000. A naive timer from the first tap fires at 10000 and clears the mark of the second run after only 5000. I keep the outstanding Runnable per position in a SparseArray, and a new start removes the old one before posting its own, so the second run keeps its mark until 15000 unless a result comes first.

The release itself has to be modest. When it fires, it drops its entry from pendingReleases and looks at checkedPositions for the position. If the mark has already gone, it does nothing, so an ordinary run that ends in time causes no extra redraw. Only if the mark is still there does it put false and call notifyItemChanged. I write false with put because put is the call these lines already use on that collection, and a read with a default of false then sees the row as free.

Take the failing case with values. Row 3 is a cycle scene, an online mesh gateway exists, and executeMeshScene is issued but nothing answers. Under the present lines checkedPositions holds true for 3 and these lines never change it, so a tap a minute later is still skipped. With a limit of 10000, the release finds true at 10000, sets false and redraws the row, and a tap a minute later starts the scene. With the two-argument constructor the limit is 0, markRunning returns before touching the timer, and row 3 remains marked as now.

Marks are kept by position, not by scene, and I leave that alone. If the list is reloaded while a release is pending, the release applies to whatever sits at that position. That seems the better outcome, since a leftover mark there would block a scene that was never started. If other code also sets marks in checkedPositions, a pending release could end one of those early; that still has to be checked before a caller picks a short limit.

There is a cost that whoever picks the limit should understand. Once a row is released, a second tap really does issue the scene again, even if the first request is merely slow, and a late answer to the first may then clear the mark of the second. That is why a limit should sit comfortably above the normal response time, and why I do not choose one here. Releasing a row cancels nothing that has been sent; it only makes the row tappable.

The pending Runnable holds the scene adapter until it fires, so a closed screen can be kept in memory for at most the length of the limit. I accept that for a limit of some seconds. A release method that the fragment would have to call on teardown would add an obligation for callers with little gain, and without a limit nothing is posted at all.

Tests should use a controllable main looper. They should pin down that the two-argument constructor never releases a row, that a limit releases a row still marked and redraws it once, that a row cleared earlier gets no further redraw, and that a second start on the same position gets the full limit. One case for each of the six marking places, including the mix scene that is only queried, guards against a branch slipping past markRunning.

@@ -19,7 +19,10 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneMvvmFragment;
 import ai.star.oem.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.device.api.DeviceRepository2;
@@ -41,10 +44,54 @@
      * checkedPositions.
      */
     public final Britetro_ManualSceneAdapter sceneAdapter;
+    /**
+     * How long a row may stay marked as running, in milliseconds, before this listener clears the
+     * mark itself. Zero or less leaves the mark until something else clears it.
+     */
+    public final long runningLimitMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The outstanding release of each row, by position, so that a new start can replace it. */
+    private final SparseArray<Runnable> pendingReleases = new SparseArray<>();
 
     public SceneItemClickListener(Britetro_HomeDevicesAdapter adapter, Britetro_ManualSceneAdapter sceneAdapter) {
+        this(adapter, sceneAdapter, 0L);
+    }
+
+    public SceneItemClickListener(Britetro_HomeDevicesAdapter adapter, Britetro_ManualSceneAdapter sceneAdapter, long runningLimitMillis) {
         this.adapter = adapter;
         this.sceneAdapter = sceneAdapter;
+        this.runningLimitMillis = runningLimitMillis;
+    }
+
+    /**
+     * Marks the position checked and redraws the row, which makes later taps on it skip execution
+     * until the mark is cleared, at the latest when the running limit, if any, has passed.
+     */
+    private void markRunning(Britetro_ManualSceneAdapter sceneListAdapter, int position) {
+        if (sceneListAdapter == null) {
+            return;
+        }
+        sceneListAdapter.checkedPositions.put(position, true);
+        sceneListAdapter.notifyItemChanged(position);
+        if (runningLimitMillis <= 0) {
+            return;
+        }
+        // The timer of an earlier run must not cut this one short.
+        Runnable previous = pendingReleases.get(position);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable release = () -> releaseRow(sceneListAdapter, position);
+        pendingReleases.put(position, release);
+        handler.postDelayed(release, runningLimitMillis);
+    }
+
+    private void releaseRow(Britetro_ManualSceneAdapter sceneListAdapter, int position) {
+        pendingReleases.remove(position);
+        if (sceneListAdapter.checkedPositions.get(position, false)) {
+            sceneListAdapter.checkedPositions.put(position, false);
+            sceneListAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -86,32 +133,18 @@
                             Objects.requireNonNull(fragment);
                             if (MeshController.InstanceHolder.instance.isProxyLogin2()) {
                                 fragment.deviceViewModel.executeLocalScene(sceneId, localSceneId, position);
-                                Britetro_ManualSceneAdapter sceneListAdapter = fragment.adapter.manualSceneAdapter;
-                                if (sceneListAdapter != null) {
-                                    // Marking the position checked and redrawing the row makes
-                                    // later taps on it skip execution until the mark is cleared.
-                                    sceneListAdapter.checkedPositions.put(position, true);
-                                    sceneListAdapter.notifyItemChanged(position);
-                                }
+                                markRunning(fragment.adapter.manualSceneAdapter, position);
                             } else if (DeviceRepository2.getInstance().hasOnlineMeshGateway()) {
                                 Britetro_HomeDeviceViewModel viewModel = fragment.deviceViewModel;
                                 viewModel.deviceRepository.executeScene(sceneId, position, true, viewModel.sceneListLiveData);
-                                Britetro_ManualSceneAdapter sceneListAdapter = fragment.adapter.manualSceneAdapter;
-                                if (sceneListAdapter != null) {
-                                    sceneListAdapter.checkedPositions.put(position, true);
-                                    sceneListAdapter.notifyItemChanged(position);
-                                }
+                                markRunning(fragment.adapter.manualSceneAdapter, position);
                             } else {
                                 ToastUtil.showShortToast(R.string.execute_local_scene_condition_tips);
                             }
                         } else {
                             // With a net ID, the view model executes the whole scene info instead.
                             callback.fragment.deviceViewModel.executeScene(info, position);
-                            Britetro_ManualSceneAdapter sceneListAdapter = callback.fragment.adapter.manualSceneAdapter;
-                            if (sceneListAdapter != null) {
-                                sceneListAdapter.checkedPositions.put(position, true);
-                                sceneListAdapter.notifyItemChanged(position);
-                            }
+                            markRunning(callback.fragment.adapter.manualSceneAdapter, position);
                         }
                     } else if (info.isMixScene()) {
                         // A mix scene without a net ID runs locally and through the repository
@@ -134,11 +167,7 @@
                         }
                         // Every mix path marks the row running, including the one that only issues
                         // a query.
-                        Britetro_ManualSceneAdapter sceneListAdapter = callback.fragment.adapter.manualSceneAdapter;
-                        if (sceneListAdapter != null) {
-                            sceneListAdapter.checkedPositions.put(position, true);
-                            sceneListAdapter.notifyItemChanged(position);
-                        }
+                        markRunning(callback.fragment.adapter.manualSceneAdapter, position);
                     } else if (info.isCycleScene()) {
                         BoneMvvmFragment fragment = callback.fragment;
                         LinkedList<Integer> positionQueue = Britetro_HomeDevicesFragment.pendingMessageIds;
@@ -148,22 +177,14 @@
                         if (DeviceRepository2.getInstance().hasOnlineMeshGateway()) {
                             Britetro_HomeDeviceViewModel viewModel = callback.fragment.deviceViewModel;
                             viewModel.deviceRepository.executeMeshScene(info, position, viewModel.sceneLiveData);
-                            Britetro_ManualSceneAdapter sceneListAdapter = callback.fragment.adapter.manualSceneAdapter;
-                            if (sceneListAdapter != null) {
-                                sceneListAdapter.checkedPositions.put(position, true);
-                                sceneListAdapter.notifyItemChanged(position);
-                            }
+                            markRunning(callback.fragment.adapter.manualSceneAdapter, position);
                         } else {
                             ToastUtil.showShortToast(R.string.exec_scene_error_no_online_gateway);
                         }
                     } else {
                         // Any other scene kind is queried by ID and marked running at once.
                         callback.fragment.deviceViewModel.queryScenes(info.getSceneId(), position, false);
-                        Britetro_ManualSceneAdapter sceneListAdapter = callback.fragment.adapter.manualSceneAdapter;
-                        if (sceneListAdapter != null) {
-                            sceneListAdapter.checkedPositions.put(position, true);
-                            sceneListAdapter.notifyItemChanged(position);
-                        }
+                        markRunning(callback.fragment.adapter.manualSceneAdapter, position);
                     }
                 }
             }
